The editor-action handler checks "done action or Enter key down" twice, once for the confirm case and once for the toast case. Both checks are the same long condition built from the bare numbers 6, 66 and 0. The case-0 branch also has a redundant nested `if` whose two paths both return false. As a result, the three behaviours are hard to tell apart, and the two copies of the condition could drift apart. The goal is to check that condition in one place, spell the action and key codes out by name, and give each case its own readable unit. Behaviour, including the return values, must stay exactly as it is.

Today `onEditorAction` is a single method of nested conditionals keyed on `caseIndex`. When the index is neither 0 nor 1 (the toast case), it returns false unless `actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)` is false. It then reads the field text and shows a toast if the text is not blank. Case 1 repeats that same guard character for character before it hides the keyboard and confirms. Both cases then fall through to a shared `return true`. Case 0 is written with the condition turned around: `actionId != 5` leads to an inner `actionId == 6` test that dismisses the presenter and returns false, and the path around it also returns false. Only action 5 reaches the scroll logic.

The weakness is plain duplication with magic numbers. The guard appears twice, and only the first copy has a comment saying what it means. A reader has to know that 6 is IME_ACTION_DONE, 5 is IME_ACTION_NEXT, 66 is KEYCODE_ENTER and 0 is ACTION_DOWN. If someone later widens the accepted keys in one case, the other case silently keeps the old rule.

I plan to pull the guard into one private static predicate that takes `actionId` and `keyEvent` and returns true for the done action, or for a non-null event that is an Enter key going down. By De Morgan, that is exactly the negation of the current guard, so the predicate accepts the same inputs. Because the check is now identical for every non-zero index, it can run once before choosing between confirming and toasting, which also removes the nested `if`/`else`. The two bodies become small private methods whose statements, casts and call order are unchanged.

Case 0 gets its own method as well. I considered folding the dismiss and scroll logic into a switch on `actionId`. An if/else-if over IME_ACTION_DONE and IME_ACTION_NEXT reads just as well and keeps the casts where they are now. The cast of `owner` to `FormHost` only happens inside the done and next branches. For the next branch, `target` is still cast to `View` before the null check on `rootView`. So an unexpected object type throws in exactly the situations where it throws today, and nowhere else. The comment about the missing root view stays beside its check.

The return values need care, because the comment at the top of the method promises them. Every case-0 path must still return false, so the dispatcher calls the case-0 helper and then reaches the existing trailing `return false`. The helper itself returns nothing. Non-zero cases return false when the predicate rejects the input and true after acting. I keep the early `if (caseIndex != 0)` block ending in `return true` so that the final `return false` stays the case-0 exit. That way the comment stays true without rewording.

Two examples make this concrete. With `caseIndex` 2, `actionId` 0 and an Enter key-down event, the old guard sees `actionId != 6` as true, but the event is non-null with code 66 and action 0, so the whole condition is false and the toast runs. The new predicate returns true for the same event, so the toast runs and true is returned as before. With `caseIndex` 1, `actionId` 5 and a null event, both old and new return false without touching the keyboard.

The new constants come from `android.view.inputmethod.EditorInfo` and from `KeyEvent`, which is already imported. They have the same values as the literals they replace, so only one import is added. No public member changes. The constructor, the three public final fields and the listener signature stay as they are, so anything that builds these handlers keeps compiling.

A test should cover the predicate's truth table: done with null event, next with null event, Enter down, Enter up, and another key down. It should also check that case 0 always returns false, whether the action is done, next with a root view, next without one, or any other action. Finally, it should check that cases 1 and 2 return true only after acting, and that blank text produces no toast.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalnera.igds.components.form.IgFormField;
@@ -27,42 +28,55 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Cases 1 and above return true after acting, which consumes the action; every case-0 path
         // returns false, so the default editor handling still runs.
-        int index = caseIndex;
-        if (index != 0) {
-            if (index != 1) {
-                // Only the "done" action or an Enter key press is handled
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
-                    return false;
-                }
-                String fieldText = ResourceStrings.getFieldText((IgFormField) target);
-                if (StringFormatter.isNotBlank(fieldText)) {
-                    ToastController.showToast((ToastController) owner, fieldText);
-                }
+        if (caseIndex != 0) {
+            // Only the "done" action or an Enter key press is handled
+            if (!isDoneOrEnter(actionId, keyEvent)) {
+                return false;
+            }
+            if (caseIndex == 1) {
+                confirmField();
             } else {
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
-                    return false;
-                }
-                IgFormField igFormField = (IgFormField) target;
-                DisplayUtils.hideKeyboard(igFormField.getMEditText());
-                ContactPointConfirmation.confirm((ContactPointConfirmation) owner, ResourceStrings.getFieldText(igFormField));
+                toastField();
             }
             return true;
         }
-        if (actionId != 5) {
-            if (actionId == 6) {
-                ((FormHost) owner).getPresenter().dismiss();
-                return false;
-            }
-            return false;
-        }
-        FormHost host = (FormHost) owner;
-        View view = (View) target;
-        View rootView = host.rootView;
-        // Without a root view there is nothing to scroll, so the next action is ignored.
-        if (rootView == null) {
-            return false;
-        }
-        rootView.post(new ScrollToBottomRunnable(view, host));
+        handleFormAction(actionId);
         return false;
     }
+
+    private static boolean isDoneOrEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void handleFormAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ((FormHost) owner).getPresenter().dismiss();
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            FormHost host = (FormHost) owner;
+            View view = (View) target;
+            View rootView = host.rootView;
+            // Without a root view there is nothing to scroll, so the next action is ignored.
+            if (rootView != null) {
+                rootView.post(new ScrollToBottomRunnable(view, host));
+            }
+        }
+    }
+
+    private void confirmField() {
+        IgFormField igFormField = (IgFormField) target;
+        DisplayUtils.hideKeyboard(igFormField.getMEditText());
+        ContactPointConfirmation.confirm((ContactPointConfirmation) owner, ResourceStrings.getFieldText(igFormField));
+    }
+
+    private void toastField() {
+        String fieldText = ResourceStrings.getFieldText((IgFormField) target);
+        if (StringFormatter.isNotBlank(fieldText)) {
+            ToastController.showToast((ToastController) owner, fieldText);
+        }
+    }
 }
